Restaurant orders and food market orders each work out the delivery time from the restaurant to the chosen address with their own copy of the same logic, written with different null handling. Keep that calculation in one place so the two order types cannot drift apart, with no change in behaviour.

Both place methods need the same value: the drive time from restaurantLatLng to the location of defaultAddress. Each builds its own LatLngModel from lat and lon and passes it to GeocodingHelper.calculateDriveTime. The null handling is also spelled differently: placeRestaurantOrder uses defaultAddress!!.address!!.location, while placeFoodMarketOrder uses defaultAddress?.address?.location!!. Both end in a null pointer exception when the address is missing, but a reader has to work that out, and a later correction to one copy could easily miss the other.

I move the calculation into a private function, calculateDeliveryTime, which reads the two properties itself. I considered sharing only the conversion to LatLngModel, but then the call to GeocodingHelper and the requirement that getDefaultAddress_2 succeeds first would still be repeated. I also considered pulling in the createDeliveryOrder step, but the two chains differ around it, so I leave that step in each method. The function's return type is inferred, so it is exactly what GeocodingHelper returns.

The point to preserve is when the function runs. In placeRestaurantOrder it must be called inside flatMap, after the distance check, so that an exception becomes an error in the chain. In placeFoodMarketOrder it must be called directly while the chain is being built, so that a missing address still throws to the caller after onSubmitOrderStart. Wrapping that call in a deferred source would change this. The comment there has to name the function, because the !! no longer stands in that method.

For a default address at lat 43.7 and lon -79.4, both methods pass LatLngModel(43.7, -79.4) as the destination today, and both still do afterwards. With defaultAddress null, the restaurant path still fails inside the chain and the food market path still throws directly. A test should pin down both null cases, plus the destination that each method sends to geocoding. DeliveryNoteActivity calls both place methods, and their signatures stay as they are.

@@ -154,13 +154,7 @@
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    val destination = with (defaultAddress!!.address!!.location) {
-                        LatLngModel(lat, lon) }
-                    // restaurantLatLng is set only by getDefaultAddress_2, so that call must have
-                    // succeeded first.
-                    GeocodingHelper.calculateDriveTime(restaurantLatLng, destination)
-                }
+                .flatMap { calculateDeliveryTime() }
                 .flatMap { deliveryTime ->
                     OrderService.getInstance()
                             .createDeliveryOrder(remark, invoice, defaultAddress, deliveryTime)
@@ -176,15 +170,22 @@
                         }))
     }
 
+    /**
+     * Drive time from the restaurant to defaultAddress. Both ends are set only by
+     * getDefaultAddress_2, so that call must have succeeded first.
+     */
+    private fun calculateDeliveryTime() =
+        GeocodingHelper.calculateDriveTime(restaurantLatLng,
+                with(defaultAddress!!.address!!.location) { LatLngModel(lat, lon) })
+
     fun placeFoodMarketOrder(remark: String, invoice: Invoice?) {
         iView.onSubmitOrderStart()
-        // If no address has been loaded, !! throws straight to the caller after
+        // If no address has been loaded, calculateDeliveryTime throws straight to the caller after
         // onSubmitOrderStart, not through onSubmitOrderFailed.
-        val destination = with(defaultAddress?.address?.location!!) { LatLngModel(lat, lon) }
-
+        //
         // Unlike a restaurant order, this path makes no distance check. The invoice is saved to
         // preferences only after the order is created, and only when it is not null.
-        disposable.add(GeocodingHelper.calculateDriveTime(restaurantLatLng, destination)
+        disposable.add(calculateDeliveryTime()
                 .flatMap { time ->
                     OrderService.getInstance().createDeliveryOrder(remark, invoice, defaultAddress, time)
                 }
